The totals row in the service record collection list handles bad data poorly. When the record lacks a formatted amount, the user reads "合计金额:null元", or a bare "合计金额:元" if the text is empty, and the refunded and remaining lines do the same. An amount that is missing or empty should appear as a neutral "--" without the currency unit, on all three lines. Separately, binding a row that was never given a record dies with an uninformative NullPointerException. It should fail with an IllegalStateException stating the row's position and what the caller forgot. Rows with complete amounts must read exactly as today.

Binding has two failure modes here, and neither is reported well. The first is a row with no record: mItemsBean is a plain field that only wihtServiceRecordBean fills, and bindViewHolder calls mItemsBean.getPayAmountStr() straight away. If the field is null, that call throws a NullPointerException during layout, far from the place where the item was built, and nothing in it says which row or which forgotten call is to blame.

The second is quieter. Each of the three lines is built by joining a label, a string getter and "元". Java turns a null string into the word null when it concatenates, so nothing fails and the user simply reads it. With a null pay amount the row shows "合计金额:null元"; with an empty one it shows "合计金额:元", which looks like a rendering fault. In a money summary, both are worse than openly saying that the figure is absent.

These two deserve different treatment. A missing record is a programming mistake, so I keep it fatal but make it explain itself: an IllegalStateException carrying the position and naming wihtServiceRecordBean. Hiding the row or drawing it blank would bury the mistake. A missing amount is most likely a gap in the data, which the person looking at the list cannot fix, so it should not crash; the row stays and shows "--" for that figure only.

I could reject null inside wihtServiceRecordBean instead, which would fail closer to the cause. That would not cover an item built with the public no-argument constructor and never given a record, and it would also start failing for an item that is created but never bound. Checking at the top of bindViewHolder catches both routes to a null field and affects only a bind that is going to crash anyway. The collection dialog passes its record as it creates the item, so its normal path is untouched.

For the refund line there is a tempting fallback: getReturnAmount() is numeric and already known to be above zero in that branch, so it could stand in for a missing getReturnAmountStr(). I leave that alone. The numeric value may use a different unit or rounding from the formatted one, and a wrong sum is worse than an absent one. The unit also goes when the figure does, because "--元" reads as if something were still being counted.

The rule is the same for all three lines, so it belongs in one small private helper that takes the label and the amount, with the placeholder held in a constant. A plain null and isEmpty check is enough and needs no Android class. Whitespace-only text is not treated as missing; I see no reason to expect it from a preformatted value. The class comment says the bean is read without a null check, which stops being true, so it has to change as well.

Take a record with pay amount "120.00", numeric return amount 30, return text "30.00" and no surplus text. Today it gives "合计金额:120.00元", "已退款:30.00元" and "订单剩余:null元". Afterwards the first two are identical and the third is "订单剩余:--". If the return amount is 0, both refund lines stay hidden as before, whatever their strings hold, since that condition does not change. An item bound at position 3 without a record goes from a NullPointerException to an IllegalStateException whose message includes "position 3".

Tests should pin down complete amounts on all three lines, then null and empty for each amount in turn, checking that only the affected line shows the placeholder. One case should bind an item fresh from the constructor and another an item given null, both expecting the IllegalStateException with the position and wihtServiceRecordBean in its message. A recycled holder needs no special handling: the text of every visible line is set on each bind, so an old figure cannot linger where the new record has none.

@@ -1,8 +1,10 @@
 /*
  * Summary row for one service record collection entry. It shows the paid total and, only when a
  * refund exists, the refunded and remaining amounts, always on the end-position background.
- * wihtServiceRecordBean must be called before binding, because bindViewHolder reads the bean
- * without a null check. Identity equality makes the adapter treat each instance as distinct even
+ * wihtServiceRecordBean must be called with a bean before binding; otherwise bindViewHolder throws
+ * an IllegalStateException that names the row. An amount text that the record lacks is shown as a
+ * placeholder without the currency unit.
+ * Identity equality makes the adapter treat each instance as distinct even
  * when two instances wrap the same record.
  */
 package com.selnovio.doctor.adapter.item.service;
@@ -26,6 +28,9 @@
  */
 public class ServiceRecordCollectionTotalItem extends
         AbstractFlexibleItem<ServiceRecordCollectionTotalItem.LayoutViewHolder> {
+
+    // Stands in for an amount that the record does not carry.
+    private static final String MISSING_AMOUNT = "--";
 
     private ServiceRecordCollectionListBean.ResultBean.RowsBean mItemsBean;
 
@@ -56,17 +61,27 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position,
                                List payloads) {
-        // The display uses the preformatted string getters, while the refund check reads the
-        // numeric return amount.
-        String text = "合计金额:" + mItemsBean.getPayAmountStr() + "元";
+        // A row without a record is a mistake in the calling code, so fail with the missing step
+        // instead of a bare NullPointerException.
+        if (mItemsBean == null) {
+            throw new IllegalStateException("Total row at position " + position
+                    + " has no service record: call wihtServiceRecordBean with a non-null bean"
+                    + " before binding");
+        }
+
+        // The display uses the preformatted string getters, with a placeholder for any that is
+        // missing, while the refund check reads the numeric return amount.
+        String text = buildAmountText("合计金额:", mItemsBean.getPayAmountStr());
         holder.mTvRealPayGoodsMoney.setText(text);
         // A refund of zero or less hides both extra lines, which also clears them on a recycled
         // view.
         if (mItemsBean.getReturnAmount() > 0) {
             holder.mTvRealReturnMoeny.setVisibility(View.VISIBLE);
             holder.mTvRealRemainingMoeny.setVisibility(View.VISIBLE);
-            holder.mTvRealReturnMoeny.setText("已退款:" + mItemsBean.getReturnAmountStr() + "元");
-            holder.mTvRealRemainingMoeny.setText("订单剩余:" + mItemsBean.getSurplusAmountStr() + "元");
+            holder.mTvRealReturnMoeny.setText(
+                    buildAmountText("已退款:", mItemsBean.getReturnAmountStr()));
+            holder.mTvRealRemainingMoeny.setText(
+                    buildAmountText("订单剩余:", mItemsBean.getSurplusAmountStr()));
         } else {
             holder.mTvRealReturnMoeny.setVisibility(View.GONE);
             holder.mTvRealRemainingMoeny.setVisibility(View.GONE);
@@ -74,6 +89,20 @@
 
         // This row always closes a group, so it never takes the begin or middle background.
         holder.itemView.setBackgroundResource(R.drawable.layer_service_end);
+    }
+
+    /**
+     * Joins a label and a preformatted amount into one display line.
+     *
+     * @param label  text in front of the amount
+     * @param amount preformatted amount, may be null or empty when the record lacks it
+     * @return the label with the amount and its unit, or with the placeholder and no unit
+     */
+    private static String buildAmountText(String label, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return label + MISSING_AMOUNT;
+        }
+        return label + amount + "元";
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
